When the match list in the joined-matches fragment misbehaves (rows vanish, load-more stops early, a page seems to repeat), nothing shows what happened. The fragment sends no output about which page it asked for or how many rows came back. It also stays silent on whether rows were appended or replaced, and on why load-more was turned off. A failure's message only reaches the error or reset view. A pull or scroll dropped because a request was in flight leaves no trace. Developers need a log of each load so paging problems can be traced from a device log.

The fragment keeps one piece of paging state, pageIndex, which four paths touch. The initial load and pull-to-refresh set it to 1. Load-more increments it before requesting. A failed load-more decrements it again. A single HttpCallback then handles every response. It decides from refreshLoad.isLoadMore() whether to call adapter.addMore or adapter.refresh, and it tells RefreshLoad that more pages exist only when the response held at least ten rows. All of these decisions happen silently. The failure message, msg, which probably comes from HttpCallback, is only handed to showError or showReset, and nothing records it anywhere a developer can read later.

This matters because the ways this screen goes wrong are all about state. One example is a load-more that ends early because a page came back with nine rows. Another is a refresh that silently replaced the list. A third is a rollback that left pageIndex somewhere unexpected. The busy guards in onRefresh and onLoadmore also drop user gestures without any sign. From a device log today there is no way to tell whether a pull did nothing because the guard skipped it or because the request returned the same rows.

I will use android.util.Log with a class-scoped tag. That is the platform's own logger and needs no new dependency. The tag comes from the class's simple name so it stays correct if the class is ever renamed. Routine progress goes to debug level. Failures go to warning level, because they are the lines someone will filter for.

There are four points worth recording. The first is the request itself: the page being sent and whether it is a first-page or load-more request. The second is a successful response: the page it answers, the row count, whether rows were appended or the list replaced, the adapter's resulting size, and the more-pages decision. The third is a failure: the page, the message, and for load-more the page it rolls back to, or for a first load or refresh how many rows are being cleared. The fourth is the two busy guards, each of which should log that it skipped.

The callback logs should name the page the response belongs to, so I capture pageIndex in a final local when the request starts. Reading the field inside the callback would usually give the same value. But onLoading(false) resets pageIndex to 1 and starts a request with no busy check, so a captured value is the honest one. For the same reason I log the success line before refreshLoad.complete is called. RefreshLoad probably resets its load-more mode when it completes, and reading isLoadMore() after that could mislabel an append as a replace. The size threshold moves into a local hasMore, so the value logged is exactly the value passed to complete. The condition stays data.size()>=10 and the comment above it remains true. The adapter's size is read with getCount(), which any adapter given to a ListView provides.

Here are two examples. Suppose a refresh, then a load-more that returns seven rows after a first page of ten. Today the list simply stops offering more with no record. Now the log shows "requesting page 2 (load more)" and then "page 2 returned 7 rows, appended, adapter now holds 17 rows, more pages: false", assuming addMore appends as its name suggests. Now suppose a refresh and two load-mores, and the third request (page "3") fails. Today pageIndex quietly drops to 2. Now a warning reads "load more of page 3 failed, rolling back to page 2: " followed by the message. The rollback line computes pageIndex - 1 before the existing decrement, so it names the value the field is about to take.

Nothing a user sees changes. The adapter calls, the decrement, the setVisibility calls and the showError and showReset arguments are untouched, and so are the request parameters. The one caller only constructs the fragment, so it is unaffected. I will extend the comment on onRefresh's guard so it mentions that the skip is now logged.

A test should drive the listener through refresh, a successful load-more and a failed load-more, and check that pageIndex ends where it does today. It should also check that the failure warning names the page that failed and not the page after rollback. A second case should fire onRefresh with busy set to true and expect only the skip line and no request.

@@ -8,6 +8,7 @@
  */
 package com.mellelin.stardream.xmb98.fragment.vote;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +43,10 @@
      * 1-based page number, sent as the page parameter on each request.
      */
     private int pageIndex=1;
+    /**
+     * Tag for the paging log lines: requests, results, failures and skipped gestures.
+     */
+    private static final String TAG = JoinMatchFragment.class.getSimpleName();
     RefreshLoad refreshLoad;
     private List<Matchs> list;
     MatchAdapter adapter;
@@ -69,10 +74,12 @@
             @Override
             public void onRefresh(boolean busy) {
                 // Skipped while a request is in flight, so two requests never change pageIndex at
-                // the same time.
+                // the same time; the skip is logged so a dropped pull can be told apart.
                 if(!busy){
                     pageIndex=1;
                     startGetData();
+                }else {
+                    Log.d(TAG, "refresh skipped, request in flight for page " + pageIndex);
                 }
             }
 
@@ -83,6 +90,8 @@
                     // failed load-more retries that page on the next try.
                     pageIndex++;
                     startGetData();
+                }else {
+                    Log.d(TAG, "load more skipped, request in flight for page " + pageIndex);
                 }
             }
         },listView);
@@ -99,6 +108,10 @@
         Map<String,String> params=new HashMap<>();
         // The page is sent as text; after a refresh and two load-mores it is "3".
         params.put("page", pageIndex + "");
+        // Captured so the callback's log lines name the page this response belongs to.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "requesting page " + requestedPage
+                + (refreshLoad.isLoadMore() ? " (load more)" : " (first page)"));
         httpGet(params, "http://apps.matchvote.example/api/match/getMatchs", new HttpCallback<List<Matchs>>() {
             @Override
             public void onSuccess(List<Matchs> data) {
@@ -113,7 +126,12 @@
                 // A page of ten or more rows means another page may exist; for example, 7 rows
                 // pass false and load-more ends. The second argument reports whether the list is
                 // now empty.
-                refreshLoad.complete(data.size()>=10,adapter.isEmpty());
+                boolean hasMore = data.size()>=10;
+                // Logged before complete, while isLoadMore still describes this response.
+                Log.d(TAG, "page " + requestedPage + " returned " + data.size() + " rows, "
+                        + (refreshLoad.isLoadMore() ? "appended" : "replaced list")
+                        + ", adapter now holds " + adapter.getCount() + " rows, more pages: " + hasMore);
+                refreshLoad.complete(hasMore,adapter.isEmpty());
             }
 
             @Override
@@ -122,9 +140,13 @@
                 // A failed load-more keeps the rows already shown; a failed first load or refresh
                 // clears them and hides the frame behind the reset view.
                 if(refreshLoad.isLoadMore()){
+                    Log.w(TAG, "load more of page " + requestedPage + " failed, rolling back to page "
+                            + (pageIndex - 1) + ": " + msg);
                     pageIndex--;
                     refreshLoad.showError(msg);
                 }else {
+                    Log.w(TAG, "loading page " + requestedPage + " failed, clearing "
+                            + adapter.getCount() + " rows: " + msg);
                     adapter.removeAll();
                     adapter.notifyDataSetChanged();
                     ptr.setVisibility(View.GONE);
